RealtimeContentSerializer ignores a decoder's promise that elements arrive in strict order. deserialize asks for an index before every element and once more for the end, even when a positional format has already fixed the sequence. Such formats pay for calls whose answers are known.

Deserialization should honour that promise by reading all six elements in descriptor order without asking for indices. Formats that do not make the promise, JSON among them, must decode exactly as today, including the presence mask, repeated elements and the exception for an unknown index. Encoded output must not change.

The present deserialize has one way of reading. It opens the structure, sets reading to 1, and loops until decodeElementIndex returns -1. Each pass asks the decoder which element comes next and then branches on the answer. That is the right protocol for a format such as JSON, where keys can come in any order and optional ones can be absent. It is the only protocol this method knows, though.

CompositeDecoder also offers decodeSequentially. A decoder that returns true there says that the elements come one after another in descriptor order, so the caller can decode index 0, then 1, and so on, without asking. The present code never calls it. A positional format therefore has to answer an index question before every element, although its answer is always the next number.

The library treats this call as an optimisation, and a decoder that returns true is still expected to support decodeElementIndex. So the current result is not wrong for a well-behaved format, and I should not present this as a correctness bug. What is missing is support for a part of the decoding contract that suits a fixed class of six elements very well.

The obvious way to add it is a straight run of six decode calls in front of the loop, followed by a mask of 63. I don't like that here, because each element would then be decoded in two places. The requestId element makes this worse, since it is wrapped in RequestId on the way in and unwrapped on the way out. A later change to one copy could easily miss the other.

Instead I want one piece of code that reads the element with a given index, and two short drivers that decide which indices it receives. The sequential driver counts from 0 up to descriptor.elementsCount. The other driver passes on whatever decodeElementIndex reports until it sees DECODE_DONE, which is the named constant for the -1 that the present loop compares against.

The values read so far have to live somewhere both drivers can reach, so I put them in a small private class, ElementReader, together with the mask i. Its read function holds the existing branches, and its toContent function passes the mask and the values to the RealtimeContent constructor. A fresh reader is created for every deserialize call. That matters because the serializer is a shared object and must not keep decoding state of its own.

Moving the locals into a class has one consequence for Kotlin. The requestId branch currently tests requestId for null and then passes it to RequestId, which works through a smart cast on a local variable. A mutable property does not get that smart cast. I therefore build the previous value with a safe call and let. It gives null for null and a wrapped RequestId otherwise, exactly as the conditional does now.

The order at the end also needs care. Today endStructure runs first and the constructor is called afterwards. The constructor receives the mask, so it probably rejects content whose required elements are missing, though that has to be checked in RealtimeContent. If I built the content before closing the structure, an input with two faults could raise a different exception from today. So toContent is called only after endStructure returns.

Take a JSON object with type, text and properties. Json does not promise ordered elements, so the index-driven path applies. With the keys in that order, the decoder reports 0, 3, 5 and then -1. The present loop sets bits 1, 8 and 32, which gives a mask of 41, and leaves transcript, audio and requestId null. The new path makes the same index calls and reaches the same mask of 41 with the same nulls.

Now take a positional format that returns true from decodeSequentially, with a record whose transcript, audio and requestId are written as nulls. The present code calls decodeElementIndex seven times: once for each element and once to learn that the structure is finished. It ends with mask 63. The new code makes none of those calls, reads indices 0 to 5, and also ends with mask 63 and the same values.

The sequential path relies on all six elements being present in the data. On the writing side, serialize skips a null optional element unless shouldEncodeElementDefault returns true. A format that reads by position therefore has to ask for defaults when it writes, or the later elements would shift. This is the format's responsibility, and serialize already gives it the means, so I change no encoding logic. I do want the comment there to state the dependency, since it is easy to overlook.

Unknown indices keep their behaviour. The index-driven path stops only on DECODE_DONE, so any other index without a branch, including negative ones such as the library's marker for an unknown name, still reaches UnknownFieldException with that index. Repeated elements also behave as before, because the reader keeps the previous value and passes it to the next decode call for the same index. The sequential path visits each index once, so its previous values are always null.

Tests should use two small decoders around the same record. One returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, which pins down that the promise is honoured. It should also record the indices it is asked to decode and expect 0 to 5 in order. The other keeps the default of false and reports indices out of order, and both should produce equal field values.

Beyond that, I would keep a JSON case with only type, text and properties, one with a non-null requestId to exercise the wrapping, and one where a decoder reports index 6 and UnknownFieldException is expected. A round trip through a positional format with null optional elements is worth having too, because it checks that the writer's request for defaults and the reader's expectation of six elements fit together.

@@ -2,9 +2,10 @@
  * Serializes and deserializes RealtimeContent with kotlinx.serialization, using its internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor types, which is why the file suppresses
  * the visibility checks. The descriptor fixes six element indices, and deserialize and serialize
- * both rely on them: type, transcript, audio, text, requestId, properties. Decoding loops over the
- * indices the format reports and records each element it sees in a bitmask that goes into the
- * constructor. Encoding always writes type and properties, and writes the other four only when
+ * both rely on them: type, transcript, audio, text, requestId, properties. Decoding reads all six
+ * in that order when the format promises strictly ordered elements, and otherwise follows the
+ * indices the format reports. Either way each element read is recorded in a bitmask that goes into
+ * the constructor. Encoding always writes type and properties, and writes the other four only when
  * they are non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,12 +57,43 @@
         )
     }
 
+    /**
+     * A format that promises strictly ordered elements is never asked for an index; every other
+     * format names each element before it is read. Both ways go through ElementReader, so an
+     * element is decoded identically whichever one applies.
+     */
     override fun deserialize(decoder: Decoder): RealtimeContent {
         val descriptor = descriptor
         val companion = decoder.beginStructure(descriptor)
-        val childSerializers = RealtimeContent.childSerializers
-        // Stays 1 until the decoder reports the end of the structure.
-        var reading = 1
+        val reader = ElementReader(descriptor, companion)
+        if (companion.decodeSequentially()) {
+            // The format guarantees that every element is present, in descriptor order.
+            for (index in 0 until descriptor.elementsCount) {
+                reader.read(index)
+            }
+        } else {
+            // Elements may come in any order, and optional ones may be absent.
+            var index = companion.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                reader.read(index)
+                index = companion.decodeElementIndex(descriptor)
+            }
+        }
+        // The structure is closed before the content is built, so malformed input is reported
+        // before the constructor looks at the presence mask.
+        companion.endStructure(descriptor)
+        return reader.toContent()
+    }
+
+    /**
+     * Collects the elements of one RealtimeContent while its structure is open. It holds the state
+     * of a single deserialize call, so each call creates its own.
+     */
+    private class ElementReader(
+        private val descriptor: SerialDescriptor,
+        private val companion: CompositeDecoder
+    ) {
+        private val childSerializers = RealtimeContent.childSerializers
         // Bit n is set once element n has been read; for example, seeing type and text gives 1 or
         // 8 = 9.
         var i = 0
@@ -70,15 +103,13 @@
         var text: String? = null
         var requestId: String? = null
         var realtimeProperties: RealtimeProperties? = null
-        while (reading != 0) {
-            // -1 is the decoder's end-of-structure signal; any index above 5 is rejected as
-            // unknown.
-            val decodeElementIndex = companion.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> {
-                    reading = 0
-                }
 
+        /**
+         * Decodes the element at the given index and marks it as seen. The end-of-structure signal
+         * must be handled by the caller; any index outside 0 to 5 is rejected as unknown.
+         */
+        fun read(index: Int) {
+            when (index) {
                 0 -> {
                     // The value decoded so far is passed as the old value, so a format that meets
                     // an element twice can merge into it or replace it.
@@ -104,7 +135,8 @@
                 4 -> {
                     // requestId is kept as a plain String, so it is wrapped in RequestId for
                     // RequestIdSerializer and unwrapped again afterwards.
-                    val decodedRequestId = companion.decodeNullableSerializableElement(descriptor, 4, RequestIdSerializer, if (requestId != null) RequestId(requestId) else null)
+                    val previousRequestId = requestId?.let { RequestId(it) }
+                    val decodedRequestId = companion.decodeNullableSerializableElement(descriptor, 4, RequestIdSerializer, previousRequestId)
                     requestId = if (decodedRequestId != null) decodedRequestId.value else null
                     i = i or 16
                 }
@@ -114,13 +146,17 @@
                     i = i or 32
                 }
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw UnknownFieldException(index)
             }
         }
-        companion.endStructure(descriptor)
-        // Hands the presence mask over together with the decoded values; any element never seen
-        // stays null here.
-        return RealtimeContent(i, type, transcript, audio, text, requestId, realtimeProperties)
+
+        /**
+         * Hands the presence mask over together with the decoded values; any element never seen
+         * stays null here.
+         */
+        fun toContent(): RealtimeContent {
+            return RealtimeContent(i, type, transcript, audio, text, requestId, realtimeProperties)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: RealtimeContent) {
@@ -129,7 +165,8 @@
         // type is written on every call, even when it is null.
         companion.encodeNullableSerializableElement(descriptor, 0, RealtimeContent.childSerializers[0].value as KSerializer<RealtimeContentType>, value.type)
         // An optional element is skipped when it is null, unless the format is configured to
-        // encode default values.
+        // encode default values. A format that decodes sequentially has to be configured that way,
+        // because deserialize then expects all six elements to be present.
         if (companion.shouldEncodeElementDefault(descriptor, 1) || value.transcript != null) {
             companion.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.transcript)
         }
